The main test of the route guide detail screen runs like, ridden, track opening, commenting, replying and deleting as one long chain, so an early failure hides everything after it. It also leaves gaps. The text of the first comment is never checked, nor is it checked that marking a guide ridden keeps the like, or that a reply survives until its deletion is confirmed. That another rider's comment offers no delete icon is only stated in a comment. Each action should fail on its own, with these expectations asserted and every existing check kept.

The test likeRiddenCommentReplyAndDelete is really four tests in a row. It likes the guide, marks it ridden, opens a track, writes a comment and a reply, reloads after another rider has commented, and finally deletes the reply. Each step begins where the previous one ended, so if the click on "点赞" stops working, the test ends at the "liked" wait. Nothing is then learned about comments or deletion, and the test name does not say which part broke.

The chain also hides some weak spots. After the click on "评论", the test waits for detail.comments.size == 1 and then takes the single comment as root, but it never looks at the body. The reply is found by its body "同意", so its text is pinned down, while the text of the root is not. The "ridden" wait reads only isRidden and the mutating flag, so it does not notice what happens to isLiked at that moment.

The comment body makes the first gap concrete. The test types "好路线". Suppose the screen sent only "好". Under the present lines the size is 1, the root has an id, the reply's parentId matches that id, and the whole test passes. With assertEquals("好路线", root.body) placed directly after the wait, the same fault fails at once and prints both strings.

The like and the ridden mark are similar. Suppose the state after marking the guide ridden has isRidden true and isLiked false. The present condition evaluates to true as soon as isRouteGuideMutating is false, and the test moves on. The new condition also requires isLiked, so the wait labelled "ridden, still liked" would not be satisfied. I put the check in the wait because both flags belong to the same settled state.

Deletion has a subtler hole. The existing comment says the icon opens a confirmation whose button also reads "删除". If the icon opened that confirmation and sent the delete request at the same time, the final list could still be the root and "other", and the test could pass. I therefore let Compose settle after the icon click, then assert that three comments remain and that isRouteGuideMutating is false. The flag matters because a request that has only just started would not have shortened the list yet.

The claim that the other rider's comment has no delete icon is currently a premise of the test. If it were wrong, onLast would pick that comment's icon, the remaining ids would not match, and the test would end in a timeout labelled "reply deleted". That label points at the wrong fault. A separate test that counts the icons states the rule directly and fails on the rule itself.

A count of zero alone could be empty proof, because it would also hold if the icon's description were renamed. So the same test then sends one comment from the signed-in member and expects exactly one icon after scrolling to it. The rider's comment is still in the detail at that point. The first assertion excludes the icon on the rider's comment, and the second shows that the lookup still finds a real one.

I split the chain rather than only inserting assertions into it. Extra checks in the middle would make the long test stop at even more points and hide even more. The cost is that showOwnGuide runs once per test, which seems a fair price for independent results. The track test is the only one that needs the onOpenTrack callback, so openedTrack moves there, and the others rely on the default empty callback.

The deletion test can no longer inherit its comments from the editor steps, so it creates them through vm.submitRouteGuideComment, the way the scrolling test already does. Typing into the editor and pressing the last "回复" button stay covered in the comment and reply test. The final assertion on the remaining ids is kept, and it still identifies the reply as the comment that was deleted.

Two tests need the other rider's comment, so that setup becomes a helper. It writes the JSON object into the fake server with the same id, user and far-future createdAt as today, reopens the guide, and waits for one comment more than before. Computing the expected count from the current detail lets it serve both a guide with no comments and one with two. The fixed id "other" means it suits one call per test, which is all that is needed, and the deletion test relies on that id.

Waiting for a number of comments now also goes through one helper, which requires isRouteGuideMutating to be false. The scrolling test currently waits only for the count. After reply 1 it sees two comments and sends reply 2 straight away, even if the first request has not been marked finished. Whether the vm would ignore or overlap such a send still has to be checked, but the test should not depend on it. With the helper, the count of 2 is accepted only once the flag has cleared. The counts from 1 to 10 and the assertIsDisplayed check at the end remain.

The production code needs no change for this, and I expect the new assertions to hold as the screen stands, since they spell out what the existing comments already claim or what the steps imply. The one addition to the Compose test imports is assertCountEquals, and JUnit's assertFalse joins assertEquals. What the tests should pin down is now readable from their names: the like survives the ridden mark, a track row opens its own track, the editor sends what was typed, deletion waits for confirmation, and only one's own comments can be deleted.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +23,7 @@
 import com.elnedex.ridediary.ui.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,23 @@
      * Throws if no detail is open, so it is read only after a waitUntil has seen the detail.
      */
     private val detail get() = state.routeGuideDetail!!
+
+    /** Waits until the detail holds [count] comments and no request is still running. */
+    private fun awaitComments(what: String, count: Int) {
+        waitUntil(what) { detail.comments.size == count && !state.isRouteGuideMutating }
+    }
+
+    /**
+     * Another rider's comment with the id "other", dated so that it comes last. It is written straight
+     * into the fake server, so the screen sees it only after openRouteGuide reloads the detail.
+     */
+    private fun addRiderComment(body: String) {
+        val expected = detail.comments.size + 1
+        server.guides.guides.getValue(detail.guide.id).comments += JSONObject().put("id", "other").put("guideId", detail.guide.id)
+            .put("userId", riderId).put("body", body).put("createdAt", "2099-01-01T00:00:00Z")
+        vm.openRouteGuide(detail.guide.id)
+        awaitComments("reloaded", expected)
+    }
 
     /** A member's own guide on hz-0, opened, and shown as RouteGuidesScreen shows it with the shell's callbacks. */
     private fun showOwnGuide(onOpenTrack: (String) -> Unit = {}) {
@@ -61,65 +80,96 @@
     }
 
     @Test
-    fun likeRiddenCommentReplyAndDelete() {
-        var openedTrack: String? = null
-        showOwnGuide { openedTrack = it }
+    fun riddenMarkKeepsTheLike() {
+        showOwnGuide()
         clickWhenShown("点赞")
         waitUntil("liked") { detail.guide.isLiked && !state.isRouteGuideMutating }
         clickWhenShown("骑过")
-        waitUntil("ridden") { detail.guide.isRidden && !state.isRouteGuideMutating }
+        waitUntil("ridden, still liked") { detail.guide.isRidden && detail.guide.isLiked && !state.isRouteGuideMutating }
+    }
+
+    @Test
+    fun trackRowOpensItsTrack() {
+        var openedTrack: String? = null
+        showOwnGuide { openedTrack = it }
         clickWhenShown("西湖环线 0")
         // The track row "西湖环线 0" must hand its track id, hz-0, to onOpenTrack.
         assertEquals("hz-0", openedTrack)
+    }
 
+    @Test
+    fun editorSendsCommentAndReply() {
+        showOwnGuide()
         scrollTo("写下你的评论")
         compose.onNodeWithText("写下你的评论").performTextInput("好路线")
         clickWhenShown("评论")
-        waitUntil("commented") { detail.comments.size == 1 && !state.isRouteGuideMutating }
+        awaitComments("commented", 1)
         val root = detail.comments.single()
+        assertEquals("好路线", root.body)
         clickWhenShown("回复")
         scrollTo("写下你的评论")
         compose.onNodeWithText("写下你的评论").performTextInput("同意")
         // The row's own "回复" comes first; the editor's button is the last.
         compose.onAllNodes(hasText("回复") and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        waitUntil("replied") { detail.comments.size == 2 && !state.isRouteGuideMutating }
+        awaitComments("replied", 2)
         // The reply is stored with parentId set to the root comment's id.
         assertEquals(root.id, detail.comments.single { it.body == "同意" }.parentId)
+    }
 
+    @Test
+    fun ownReplyIsDeletedOnlyOnceConfirmed() {
+        showOwnGuide()
+        vm.submitRouteGuideComment("好路线")
+        awaitComments("root", 1)
+        val root = detail.comments.single().id
+        vm.submitRouteGuideComment("同意", root)
+        awaitComments("reply", 2)
         // Another rider's newer comment comes last and has no delete icon, so the last icon is still the reply's.
-        server.guides.guides.getValue(detail.guide.id).comments += JSONObject().put("id", "other").put("guideId", detail.guide.id)
-            .put("userId", riderId).put("body", "路况不错").put("createdAt", "2099-01-01T00:00:00Z")
-        // The comment was written straight into the fake server, so the screen sees it only after
-        // openRouteGuide reloads the detail. The reload then holds three comments.
-        vm.openRouteGuide(detail.guide.id)
-        waitUntil("reloaded") { detail.comments.size == 3 }
+        addRiderComment("路况不错")
         scrollTo("路况不错")
 
         compose.onAllNodesWithContentDescription("删除").onLast().performSemanticsAction(SemanticsActions.OnClick)
-        // The icon opens a confirmation whose button also reads "删除". Afterwards only the root and
-        // the other rider's comment remain, which shows the reply was the one deleted.
+        // The icon only opens a confirmation: all three comments stay and no request has started.
+        compose.waitForIdle()
+        assertEquals(3, detail.comments.size)
+        assertFalse(state.isRouteGuideMutating)
+        // The confirmation's button also reads "删除". Afterwards only the root and the other
+        // rider's comment remain, which shows the reply was the one deleted.
         clickWhenShown("删除")
-        waitUntil("reply deleted") { detail.comments.map { it.id } == listOf(root.id, "other") && !state.isRouteGuideMutating }
+        waitUntil("reply deleted") { detail.comments.map { it.id } == listOf(root, "other") && !state.isRouteGuideMutating }
+    }
+
+    @Test
+    fun onlyOwnCommentsOfferDeletion() {
+        showOwnGuide()
+        addRiderComment("路况不错")
+        scrollTo("路况不错")
+        compose.onAllNodesWithContentDescription("删除").assertCountEquals(0)
+        // The member's own comment brings the one icon, so the zero above is not a stale description.
+        vm.submitRouteGuideComment("好路线")
+        awaitComments("own comment", 2)
+        scrollTo("好路线")
+        compose.onAllNodesWithContentDescription("删除").assertCountEquals(1)
     }
 
     @Test
     fun newCommentIsScrolledIntoViewPastEarlierReplies() {
         showOwnGuide()
         vm.submitRouteGuideComment("第一条")
-        waitUntil("root") { detail.comments.size == 1 }
+        awaitComments("root", 1)
         val root = detail.comments.single().id
         // Eight replies under the one root, each awaited, so the count climbs from 2 to 9 before
         // the new root is sent.
         for (n in 1..8) {
             vm.submitRouteGuideComment("回复$n", root)
-            waitUntil("reply $n") { detail.comments.size == n + 1 }
+            awaitComments("reply $n", n + 1)
         }
         // The screen takes in the nine before the new one arrives.
         compose.waitForIdle()
         vm.submitRouteGuideComment("新的一条")
         // Ten comments: the root, eight replies, and this new root. The screen must scroll to it
         // so it is actually displayed, not just composed.
-        waitUntil("new root") { detail.comments.size == 10 }
+        awaitComments("new root", 10)
         compose.waitForIdle()
         compose.onNodeWithText("新的一条").assertIsDisplayed()
     }
